When a pipeline error is stored as a Map, processPipelineErrors hands each value to the error handler under the outer error key and throws away the map's own keys. A form handler that wants to tell those messages apart, for example to attach each one to a different field or property, has no way to learn which entry a message came from. Callers should be able to ask for each Map value to be reported under its own map key. Existing callers must keep today's behaviour: outer key for every value, same logging and same return value.

processPipelineErrors walks the error keys of a PipelineResult and looks at each non-null error in one of three shapes. A Map, a Collection, or a single object. For the Map shape, the code iterates over values() only. The comment right above that loop says the map's own keys are dropped and the outer error key is reused for each value. Every message inside one Map error therefore reaches PipelineErrorHandler.handlePipelineError with the same errorKey. Whatever structure the pipeline processor put into the map is lost at that point, and the handler cannot recover it. That is the gap this change closes.

Take an example. The result holds error key "itemErrors", and its value is a Map with two entries: "sku1" maps to "out of stock" and "sku2" maps to "invalid quantity". Today the handler is called twice, with ("out of stock", "itemErrors") and then ("invalid quantity", "itemErrors"). A handler that wants to mark the offending item cannot do it. With the new option switched on, the handler gets ("out of stock", "sku1") and ("invalid quantity", "sku2"). With the option off, the calls are exactly what they are today.

I am not changing the default. The form handlers that call this method pass themselves as both logging and handler, and their handlePipelineError implementations probably look the outer key up in resource bundles or similar tables. Reporting map keys to them without being asked could break those lookups quietly. So the three-argument method keeps its signature and simply delegates to a new four-argument overload with the flag set to false. Callers in the approval and purchase-process form handlers keep compiling and keep receiving the outer key. The new overload carries the whole body, plus a boolean pUseMapKeys parameter.

I considered other ways to expose the map structure. One is to pass the whole Map.Entry to the handler as the message. That changes the object type that handlers receive and would break any handler that casts or calls toString on the message. Another is to build a compound key such as the outer key joined with the inner key. That invents a string format that nobody parses today. A plain boolean that chooses between the outer key and the entry's own key fits the existing handler contract: the handler still receives a message object and a String key. It is also the smallest option that actually keeps the information.

For the mechanics, the Map loop now iterates entrySet() and pulls the message from entry.getValue(). It does not iterate values(). For ordinary maps the two views walk entries in the same order, so the order of handler calls stays the same when the flag is off. The key starts as errorKey and is replaced by entry.getKey().toString() only when pUseMapKeys is true and the entry key is non-null. A null map key would otherwise force me to choose between a NullPointerException and the literal "null", and falling back to the outer key is the least surprising result. I use Map.Entry through the existing java.util.Map import, so no new import is needed.

The option only affects the key given to the error handler. When no handler is supplied, the code still logs msg.toString() through logError, and it logs nothing about keys, so the flag changes nothing on that path. The existing comment stays true: with no handler, each element must be non-null because toString is called on it. The Collection branch and the single-object branch have no inner keys, so they ignore the flag and keep passing errorKey. foundError is still set for every non-null error whatever the flag says, and the return value is unchanged.

The comments and javadoc have to match the new code. The comment above the Map loop now says the map keys are dropped only when pUseMapKeys is false. The original method's javadoc gains a sentence saying Map values go to the handler under the outer error key, since that behaviour is now a documented default and no longer an accident. The new overload's javadoc spells out the flag, including the fallback for null map keys.

Some edge cases. An empty Map calls the handler zero times, as before, and still sets foundError to true, as before. A Map value that is null still reaches the handler unchanged when a handler exists. A map whose keys are not Strings is converted with toString, which matches how the outer errorKey is derived from errorKeys[i]. Two map entries whose keys produce the same string both get reported under that string, and the handler is left to cope, just as it does today when every entry shares one key.

Tests should pin down several things. The three-argument call with a Map error must deliver the outer key for every value. The four-argument call with false must behave identically. The four-argument call with true must deliver each entry's own key, and must fall back to the outer key for a null map key. With a null handler, the logged messages must be identical for both flag values. Collection errors and single errors must ignore the flag. In every case the return value must be true whenever at least one non-null error exists.

@@ -19,6 +19,7 @@
    * Process pipeline errors.  This method will loop through all of the pipeline
    * errors and ask the error handler (if one is provided) to handle them.
    * If no handler is provide then the errors are logged to LogError.
+   * Values of a Map error are handed to the handler with the outer error key.
    *
    * @param pPipelineResult Pipeline Results
    * @param pLogging Application logging for logging errors
@@ -27,6 +28,26 @@
    */
   public static boolean processPipelineErrors(PipelineResult pPipelineResult, ApplicationLogging pLogging,
     PipelineErrorHandler pErrorHandler) {
+    return processPipelineErrors(pPipelineResult, pLogging, pErrorHandler, false);
+  }
+
+  /**
+   * Process pipeline errors.  Behaves like
+   * {@link #processPipelineErrors(PipelineResult, ApplicationLogging, PipelineErrorHandler)},
+   * but lets the caller choose which key is given to the error handler for
+   * errors that are stored as a Map.
+   *
+   * @param pPipelineResult Pipeline Results
+   * @param pLogging Application logging for logging errors
+   * @param pErrorHandler Optional pipeline error handler
+   * @param pUseMapKeys If true, each value of a Map error is handed to the error
+   *   handler with its own map key (the outer error key is used when the map key
+   *   is null).  If false, every value of a Map error is handed over with the
+   *   outer error key.  Logging without a handler is the same either way.
+   * @return boolean whether there was an error or not
+   */
+  public static boolean processPipelineErrors(PipelineResult pPipelineResult, ApplicationLogging pLogging,
+    PipelineErrorHandler pErrorHandler, boolean pUseMapKeys) {
 
     boolean foundError = false;
     
@@ -50,18 +71,25 @@
             
             // Loop through all the errors
             if (error instanceof Map) {
-              // Only the map values are passed on. The map's own keys are dropped, and the outer
-              // error key is reused for each value.
-              Iterator iterator = ((Map)error).values().iterator();
+              // Map errors are walked entry by entry. Unless pUseMapKeys is true, the map's own
+              // keys are dropped and the outer error key is reused for each value.
+              Iterator iterator = ((Map)error).entrySet().iterator();
               
               while(iterator.hasNext()) {
                 // When no handler is given, each element has toString called on it, so elements
                 // must not be null.
-                Object msg = iterator.next();
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object msg = entry.getValue();
+                
+                // Pick the key to report: the entry's own key if requested and present,
+                // otherwise the outer error key.
+                String msgKey = errorKey;
+                if (pUseMapKeys && entry.getKey() != null)
+                  msgKey = entry.getKey().toString();
                 
                 // If there is an error handler, call it
                 if( pErrorHandler != null )
-                  pErrorHandler.handlePipelineError(msg, errorKey);
+                  pErrorHandler.handlePipelineError(msg, msgKey);
                 // If not log the error
                 else if (pLogging.isLoggingError())
                   pLogging.logError(msg.toString());
